The location picker remembers the start point it was opened with, but once the user taps elsewhere there is no way back to it. Touch positions are converted from screen pixels, so tapping the original spot again almost never lands on the same coordinates. A user who taps by mistake can only cancel, or confirm a slightly wrong position. The picker should offer an options-menu action that puts the marker back on the start point, so that confirming afterwards returns those start coordinates unchanged. The action should be unavailable while the marker is already there.

Today `initData` stores the intent's coordinates, or the `Gps` fallback, in `mInitLatitude`/`mInitLongitude` and copies them into `mLatitude`/`mLongitude`. After that nothing reads the init fields again. Every touch-down on the map runs `firmPoint` with coordinates from `projection.fromPixels`, and that call overwrites `mLatitude`/`mLongitude`. So the start point is kept but never used. Once the user has touched the map, the only ways out are confirming the touched point or cancelling the whole pick.

Tapping again cannot fix a mistake, because the touch path loses precision. `fromPixels` gives a point on the pixel grid, and its micro-degree values are divided by 1E6. Suppose the picker opens with 31.405 and 121.489 and the user taps at 31.41 and 121.5. Confirm then returns 31.41 and 121.5. Tapping near the old spot gives some nearby pixel-derived value, not 31.405 exactly. So the caller gets a position different from the one it passed in, even though the user meant to keep it.

I want a reset that calls `firmPoint(mInitLatitude, mInitLongitude)`. `firmPoint` already does the right work. It removes the old marker overlay, pans the map to the point, draws a new marker, and stores the exact doubles it was given. After a reset, `mLatitude`/`mLongitude` hold exactly 31.405 and 121.489 again, and confirm returns them unchanged. I don't need a new drawing path.

For where to put the action, the title bar already uses both header buttons, one for back and one for confirm. The layout has no other control I can count on. The options menu needs no layout changes. `MapActivity` is an `Activity`, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected` using only `android.view.Menu` and `MenuItem`, which means two new imports. The item gets a fixed id, `Menu.FIRST`, kept in a constant next to `TAG`. Its title is in Chinese like the rest of the UI's strings. After a reset I show a short toast in the same style as the toasts in `disposeMKEvent`, so the user knows the marker moved back even if the map was already centred there.

I also want the item disabled while the marker already sits on the start point, so it doesn't look like it does something. `onPrepareOptionsMenu` runs each time the menu opens. There I enable the item only when `mLatitude != mInitLatitude || mLongitude != mInitLongitude`. Exact double comparison is correct here, because `firmPoint` stores its arguments without rounding. Right after opening or after a reset the values are equal, and after the 31.41/121.5 tap they are not. In the rare case that a tap maps exactly onto the start values, the item is also disabled, which is the right result.

There is one edge case. When the activity is hosted inside an `ActivityGroup`, the parent window probably owns the options menu, much as `onKeyDown` already forwards keys to the parent. In that case the item may not appear. The program's known caller, `CompanyInfoActivity`, launches this class directly by its `.class`, so in that flow the menu belongs to this activity. The pause and resume cycle is unaffected. `onResume` redraws the marker at `mLatitude`/`mLongitude`, whatever they were set to last, including a reset point.

Two comments become false and need fixing. The confirm handler's comment says the start point is returned only if the map was never touched, and a reset now also yields it. The field doc on `mInitLatitude` says the live values just follow taps, and it should mention that the menu can restore them. The result contract stays the same: the keys are `Latitude`/`Longitude`, the codes are `RESULT_OK`/`RESULT_CANCELED`, and the extras are still doubles.

A test should open the picker with known extras, simulate a touch that moves the marker, and choose the reset item. It should then check that confirm returns exactly the extras passed in. It should also check that the item is disabled on first open, enabled after the touch, and disabled again after the reset.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
  */
 public class MapGetLocationActivity extends MapActivity {
 	private static final String TAG = "MapGetLocationActivity";
+	//菜单：回到起始位置
+	private static final int MENU_RESET_ID = Menu.FIRST;
 		
 	//百度地图专用类
 	private BMapManager mBMapManager = null;
@@ -60,8 +64,8 @@
 	private double mLatitude = 0.0D;
 	private double mLongitude = 0.0D;
 	/**
-	 * The position received at start; mLatitude/mLongitude begin equal to it and then follow the
-	 * user's taps.
+	 * The position received at start; mLatitude/mLongitude begin equal to it, then follow the
+	 * user's taps, and return to it when the reset item of the options menu is chosen.
 	 */
 	private double mInitLatitude;
 	private double mInitLongitude;
@@ -109,7 +113,7 @@
 			public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the last marked point: the intent's start point if the map was never
-                // touched, otherwise the last touched point.
+                // touched or was reset from the options menu, otherwise the last touched point.
                 intent.putExtra("Latitude", mLatitude);
                 intent.putExtra("Longitude", mLongitude);
 				setResult(RESULT_OK, intent);
@@ -282,6 +286,38 @@
 				: getParent().onKeyDown(keyCode, event);
 	}
 	
+	//选项菜单：回到起始位置
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "回到起始位置");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Enables the reset item only while the marker is away from the start point.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESET_ID);
+		if (item != null) {
+			item.setEnabled(mLatitude != mInitLatitude || mLongitude != mInitLongitude);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Moves the marker back to the start point, so confirming returns the received values exactly.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			firmPoint(mInitLatitude, mInitLongitude);
+			Toast.makeText(this, "已回到起始位置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Returns false for codes 200, 2, 3, 300 and 100, and true for any other code; 3 and 300 fail
 	 * without a toast.
